Leaving the payment success screen with the system back key skips the order list, although Complete opens it when payType is 0. Both exits should lead to the same place, so a buyer who presses back also lands on their orders. Other payment types should still just close.

Two exits from this screen behave differently. The click handler on Complete checks payType, calls readyGo(MyOrderListActivity.class) when it is 0, and then calls finish(). The onBackPressed override does nothing but delegate to super, so it never looks at payType. The choice of destination lives only inside the click handler, and the other way out misses it. A buyer who presses back after paying probably returns to whatever screen led into the payment, which is a confusing place to be once the money is spent.

I want the payType decision in one private method that both exits call, instead of a second copy of the condition that could drift from the first. I considered having back simply perform what Complete does, including finish(), but that would bypass super.onBackPressed() and any handling the base class may have there. So the shared method only opens the order list when it applies, and each exit keeps its own way of closing: finish() for Complete, super.onBackPressed() for back. The list is opened before the screen closes, the same order Complete already uses.

With payType 0, pressing back today only runs super.onBackPressed(); afterwards it starts MyOrderListActivity first and then runs super.onBackPressed(). With payType 1, back runs only the super call both before and after, and Complete still just finishes. Complete with payType 0 gives the same result as now. The field starts at 0, so a launch that leaves the type at that value also gets the order list on back, which matches what Complete does for it already.

WXPayEntryActivity launches this screen through an Intent, and nothing about that launch has to change. The comment on payType speaks of Complete alone, so it needs to cover the back key too. A test should pin down four cases: Complete and back, each with payType 0 and with a non-zero value, checking that MyOrderListActivity is started exactly once or not at all, and that the screen closes every time.

@@ -43,8 +43,8 @@
      */
     private String payId = "";
     /**
-     * Sent with the points request and also decides where Complete leads: 0 opens the order list
-     * before closing, and any other value only closes.
+     * Sent with the points request and also decides where Complete and the system back key lead:
+     * 0 opens the order list before closing, and any other value only closes.
      */
     private int payType = 0;
     /**
@@ -77,11 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only payType 0 goes on to the order list, and in both cases this screen then
-                // finishes.
-                if (payType==0){
-                    readyGo(MyOrderListActivity.class);
-                }
+                openOrderListIfNeeded();
 
 
                 finish();
@@ -99,8 +95,20 @@
     }
     @Override
     public void onBackPressed() {
+        // Back leads to the same place as Complete.
+        openOrderListIfNeeded();
         super.onBackPressed();
     }
+
+    /**
+     * Only payType 0 goes on to the order list. Closing this screen is left to the caller.
+     */
+    private void openOrderListIfNeeded() {
+        if (payType==0){
+            readyGo(MyOrderListActivity.class);
+        }
+    }
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_pay_success;
